Dialogs built with DialogBuilder leave nothing in the log, so it is hard to tell why one closed or why a button did nothing. A key listener set without legacy key support is dropped silently, a click with no listener vanishes, and calling create() twice quietly redirects the first dialog's buttons.

Please have these three cases log a warning, and provide a trace of creation, showing, clicks, back key and closing that can be matched to one dialog. The trace should be off by default and never contain dialog texts. Dialog behaviour must stay as it is.

The builder makes several decisions that a caller cannot observe. It picks a key handling mode, forwards clicks through nullable listeners, and closes the dialog from the back key or from the view's own dismiss callback. None of these paths writes anything to the log, so someone looking at a dialog that disappeared or ignored a tap has only the source to go on.

The clearest trap is the key listener. In create() the stored keyListener is only registered when supportLegacyOnKeyListener is true, and the comment in createDialog() says that in the other branch any listener from setOnKeyListener is ignored. The callers I know of construct DialogBuilder with just an activity, so they probably run with the flag at its default. Whether either of them also sets a key listener still has to be checked, but if one does, that listener never runs and nothing says so.

The second silent case is a click without a listener. The confirm callback is positiveListener?.onClick(...), and the cancel callback has the same shape with negativeListener. If positiveListener is null, the safe call does nothing at all. From the outside that looks the same as a tap that never reached the button.

The third case is a repeated create(). The callbacks given to DialogView read the dialog field when they run, and create() overwrites that field. After a second create(), the buttons of the first view therefore pass the second dialog to their listeners, and the first view's onDismiss closes the second dialog. I don't want to change that here, because the request is for diagnostics, but it deserves a warning at the moment it happens.

I split the output into two levels. The three cases above are likely mistakes in the calling code, so they go through Log.w and are always written. The ordinary course of a dialog is only interesting while somebody is investigating, so it goes through a small logDebug helper that first asks Log.isLoggable(TAG, Log.DEBUG). Debug level is normally off for a tag until the log.tag.DialogBuilder property is set on the device, so a normal build stays quiet. The helper takes a lambda and is inline, so the message string isn't even built while the trace is off.

Every trace message needs to say which dialog it belongs to, since two can exist at once. I use the identity hash of the AlertDialog in hex as logId, and "none" when there is no dialog yet. The hash isn't guaranteed to be unique, but it is good enough to tell a few dialogs apart in one log. It also makes the repeated create() case readable, because a tap on the old dialog is logged with the new dialog's id while the showing and closing messages keep the old one.

For showing and closing, the obvious route is to wrap dismissListener and add a show listener. I decided against that. The builder currently passes dismissListener straight to the dialog, possibly as null, and wrapping it would mean a non-null listener is always installed. The framework's own DialogFragment takes over a dialog's cancel and dismiss listeners and refuses when one is already set, so an always-present wrapper could break a caller that hands the dialog to such a fragment. A show listener would also be lost as soon as a caller sets one on the returned dialog.

An OnAttachStateChangeListener on the container avoids both problems. The container joins the window when the dialog is shown and leaves it when the dialog closes, and a view can hold any number of these listeners. It doesn't depend on the reason for closing either, so a caller's own dismiss() gives the same "closed" message as the back key. It captures the AlertDialog it was created for instead of reading the field, which is what keeps its id correct after a second create().

The reason for closing comes from the other messages. onBackKey() logs before it calls dismiss(), and it includes cancelable, because in this mode the back key closes the dialog even when cancelable is false and that surprises people. I keep this at debug level, since a non-cancelable dialog closed by the back key is established behaviour here and a warning on every press would be noise. The value is the builder's current setting, so it would differ from the dialog's own only if setCancelable() is called after create(). onBackKey() checks the key code and not the action, so if both the press and the release reach it, the message appears twice.

Both button callbacks go through one dispatchClick() function, which receives the button constant and the listener. The listener is still looked up inside the lambda, so one that is replaced after the view is built is honoured as before. The trace message is written before listener.onClick(), so if the listener throws, the log still shows which button led there. With a null listener the function warns and returns, which matches the safe call doing nothing.

The creation message describes the configuration without the texts. Titles and messages can contain personal data, so I log only lengths, together with cancelable, the legacy flag and whether the key and dismiss listeners are present. A length also separates null from an empty string, which is useful because the view receives message.text and that turns a null message into "".

As an example, take a default builder with the title "Notice", no message, a positive button "OK" with a listener, and a key listener. Today create() returns the dialog and the log stays empty. Afterwards create() warns that setOnKeyListener() has no effect because supportLegacyOnKeyListener is false. With the trace enabled it also reports titleLength=6, messageLength=null, positiveLength=2 and hasKeyListener=true. A tap on "OK" then logs "positive button clicked" with the dialog's id and calls the same listener with BUTTON_POSITIVE.

As a second example, a builder that never receives a positive button has a null positiveListener. If the confirm callback fires, the present code evaluates to null and leaves no sign. The new code warns that the positive button was clicked but no listener is set, and still calls nothing and closes nothing. The dialog on screen behaves the same in both versions.

Tests should pin down behaviour first: each listener is called exactly once with the right dialog and button constant, a missing listener is harmless, and the dismiss listener passed to the builder still fires. They should then check that the key listener warning appears only when the legacy flag is false and a listener is set, that a first create() gives no repeat warning while a second one does, and that no title or message text ever reaches the log. Log comes from the Android framework, so these have to run on a device or in an environment that provides it.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 
@@ -146,6 +148,10 @@
         val container = wrapInLayout(view)
 
         // 3. 다이얼로그 생성
+        if (dialog != null) {
+            // The callbacks of the earlier view read the dialog field, so they follow the new one.
+            Log.w(TAG, "create() called again: buttons of dialog ${dialog.logId} now act on the new dialog")
+        }
         dialog = createDialog(container)
         dialog?.setOnDismissListener(dismissListener)
 
@@ -154,12 +160,20 @@
             // In legacy mode the builder adds no back-key handling, so this listener is the only
             // one, and a null keyListener leaves none.
             dialog?.setOnKeyListener(keyListener)
+        } else if (keyListener != null) {
+            Log.w(TAG, "setOnKeyListener() has no effect because supportLegacyOnKeyListener is false")
         }
 
         // 5. 다이얼로그 배경 투명 처리
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // 6. 최종 다이얼로그 반환
+        // 6. 진단 로그 설정
+        dialog?.let { created ->
+            logConfiguration(created)
+            logWindowState(container, created)
+        }
+
+        // 7. 최종 다이얼로그 반환
         return dialog!!
     }
 
@@ -198,7 +212,8 @@
                 onBackKey(dialog, keyCode)
                 // The result of onBackKey is discarded, and returning false leaves the key to
                 // default handling. In this branch the back key dismisses even when cancelable is
-                // false, and any listener from setOnKeyListener is ignored.
+                // false, and any listener from setOnKeyListener is ignored. create() logs a
+                // warning when such a listener is set.
                 return@setOnKeyListener false
             }.create()
         }
@@ -215,6 +230,7 @@
      */
     private fun onBackKey(dialog: DialogInterface, keyCode: Int): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logDebug { "dialog ${dialog.logId}: closing on back key, cancelable=$cancelable" }
             dialog.dismiss()
         }
         return false
@@ -236,9 +252,10 @@
             content = message.text,
             cancelText = negativeText.textOrNull,
             confirmText = positiveText.text,
-            onConfirmClick = { positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) },
-            onCancelClick = { negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) },
+            onConfirmClick = { dispatchClick(DialogInterface.BUTTON_POSITIVE, positiveListener) },
+            onCancelClick = { dispatchClick(DialogInterface.BUTTON_NEGATIVE, negativeListener) },
             onDismiss = {
+                logDebug { "dialog ${dialog.logId}: dismiss requested by the view" }
                 dialog?.dismiss()
             },
         )
@@ -286,4 +303,80 @@
      */
     private val CharSequence?.text: String
         get() = textOrNull.orEmpty()
+
+    /**
+     * 로그에서 다이얼로그를 구분하기 위한 식별자입니다.
+     * 다이얼로그가 없을 경우 "none"을 반환합니다.
+     */
+    private val DialogInterface?.logId: String
+        get() = if (this == null) "none" else Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * 버튼 클릭을 로그로 남기고 [listener]에 전달합니다.
+     *
+     * @param which 클릭된 버튼 ([DialogInterface.BUTTON_POSITIVE] 또는 [DialogInterface.BUTTON_NEGATIVE])
+     * @param listener 클릭을 전달받을 리스너, 없으면 경고만 남깁니다.
+     */
+    private fun dispatchClick(which: Int, listener: DialogInterface.OnClickListener?) {
+        val button = if (which == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+        if (listener == null) {
+            Log.w(TAG, "dialog ${dialog.logId}: $button button clicked but no listener is set")
+            return
+        }
+        // Logged before the call, so the click is on record even if the listener throws.
+        logDebug { "dialog ${dialog.logId}: $button button clicked" }
+        listener.onClick(dialog, which)
+    }
+
+    /**
+     * 생성된 다이얼로그의 설정을 로그로 남깁니다.
+     * 텍스트에는 개인정보가 포함될 수 있으므로 내용 대신 길이만 기록합니다.
+     *
+     * @param dialog 생성된 다이얼로그
+     */
+    private fun logConfiguration(dialog: AlertDialog) {
+        logDebug {
+            "dialog ${dialog.logId}: created, " +
+                "titleLength=${title?.length}, messageLength=${message?.length}, " +
+                "positiveLength=${positiveText?.length}, negativeLength=${negativeText?.length}, " +
+                "cancelable=$cancelable, supportLegacyOnKeyListener=$supportLegacyOnKeyListener, " +
+                "hasKeyListener=${keyListener != null}, hasDismissListener=${dismissListener != null}"
+        }
+    }
+
+    /**
+     * 다이얼로그가 화면에 표시되고 닫히는 시점을 로그로 남깁니다.
+     *
+     * @param container 다이얼로그 윈도우에 추가되는 컨테이너
+     * @param dialog [container]를 담고 있는 다이얼로그
+     */
+    private fun logWindowState(container: FrameLayout, dialog: AlertDialog) {
+        // Watching the container leaves the show and dismiss listeners of the dialog to callers.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logDebug { "dialog ${dialog.logId}: shown" }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                logDebug { "dialog ${dialog.logId}: closed" }
+            }
+        })
+    }
+
+    /**
+     * [TAG]의 DEBUG 로그가 활성화된 경우에만 메시지를 만들어 기록합니다.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. Enable it with
+         * `adb shell setprop log.tag.DialogBuilder DEBUG`.
+         */
+        const val TAG = "DialogBuilder"
+    }
 }
